The form table's sort order (show_order) is stored as text, and validation only limits its length. Values such as "ab" or "1a" pass and then sort wrongly wherever forms are ordered. Validation should reject a show order that is not a whole number. The model should also offer the sort order as a number, so callers do not each parse the text themselves.

Today checkValue trims showOrder with StrUtils.trimStr and only fails when the trimmed text is longer than 4 characters, using the message "[排序]不能超过[4]位，实际为[n]位". Nothing looks at what the characters are. A show order of "ab" has length 2 and passes, and so do "1a" and "-1". The field is typed String and getShowOrder hands back the raw text, so any code that wants to order forms must parse it itself. That code has to decide on its own what to do with blanks, padding and junk.

I want two things that rest on the same rule. A show order, once trimmed, is either empty or made only of the digits 0 to 9. In checkValue I add a second test to the existing showOrder block. It runs after the length check and, like every other check there, calls ret.setFailMsg without stopping. A non-empty trimmed value that does not match "\\d+" fails with "[排序]只能为数字，实际为[...]", and the trimmed text goes in the brackets. An empty value still passes, because the field is not required today and I don't want to make it required. I also fix the comment above the block: it describes the limit as counting characters, and now it also has to mention the digit rule. Other fields' checks stay as they are.

I also add a numeric accessor next to getShowOrder. It uses the same trimming and the same digit rule, and returns an Integer, or null when the value is unset, blank or not all digits. I could change the field's type to a number, but that would alter the JSON shape and the column mapping that saved data and clients rely on, so the text stays. The accessor carries @JsonIgnore, so Jackson does not add a new key to the serialized form. It also carries @Transient, so the persistence mapping probably ignores it too, which I still have to confirm against AbsModel's reflection. The accessor can be called on a model that never went through checkValue, so a long run of digits could overflow int. I catch NumberFormatException there and return null instead of throwing. trimStr's result is already used with .length() for possibly-null fields, so it probably never returns null, and I rely on that the same way.

Some examples. "ab" passes checkValue today; after this it fails with "[排序]只能为数字，实际为[ab]" and the numeric accessor gives null. " 7 " passes both before and after, and the accessor gives 7. "12345" fails only the length check, as before, because it is all digits. "-1" passed before and now fails the digit check. This is a deliberate change, since a signed value is not a valid show order under the new rule. An unset showOrder passes and yields null.

Tests should pin "", " 7 ", "ab", "-1" and "12345" through checkValue, checking which messages appear. They should also cover the accessor on null, "007" (which gives 7) and an eleven-digit string (which gives null).

@@ -122,10 +122,13 @@
             ret.setFailMsg("[表单表名]不能超过[64]位，实际为[" + formName.length() + "]位");
         }
         // showOrder is stored as text, so the limit counts characters: "12345" fails even though
-        // it reads as a number.
+        // it reads as a number. A non-empty value must also be digits only, so "ab" and "-1" fail.
         String showOrder = StrUtils.trimStr(this.showOrder);
         if (showOrder.length() > 4) {
             ret.setFailMsg("[排序]不能超过[4]位，实际为[" + showOrder.length() + "]位");
+        }
+        if (showOrder.length() > 0 && !showOrder.matches("\\d+")) {
+            ret.setFailMsg("[排序]只能为数字，实际为[" + showOrder + "]");
         }
         String tenantId = StrUtils.trimStr(this.tenantId);
         if (tenantId.length() > 100) {
@@ -241,6 +244,24 @@
         return this.showOrder;
     }
 
+    /**
+     * Reads showOrder as a whole number after trimming, so callers can sort without parsing the
+     * text. Returns null when it is unset, blank, not digits only, or too large for an int.
+     */
+    @JsonIgnore
+    @Transient
+    public Integer getShowOrderValue() {
+        String showOrder = StrUtils.trimStr(this.showOrder);
+        if (showOrder.length() == 0 || !showOrder.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(showOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /** 设置 租户ID */
     public TFormTable setTenantId(String tenantId) {
